The chart fragment styles every series by hand. Each of the five percentile lines repeats the same eight-line renderer setup, and only the colours differ. It also repeats a hand-built fill block. The four legend squares and the user's own line repeat their setup the same way. A change to how percentile lines look, such as line width or stroke, has to be made in five or six places that can quietly drift apart. The styling should be defined once for each kind of series. Only the colours and the 97th line's extra top fill should differ. The rendered chart must look exactly as it does today.

Today drawChart builds ten renderers one property at a time. The four legend squares (obeseRenderer, overweightRenderer, normalRenderer, underweightRenderer) each make a new XYSeriesRenderer and call setFillPoints(true), setColor with a colour resource and setPointStyle(PointStyle.SQUARE). Only the colour resource changes: light_red, md_orange, green and yellow. Each of the five percentile renderers makes a renderer and then runs the same seven calls. These are setColor, setFillPoints(true), setLineWidth(2f), setDisplayChartValues(false), setDisplayChartValuesDistance(10), setPointStyle(PointStyle.POINT) and setStroke(BasicStroke.SOLID). Each then builds a FillOutsideLine of type BOUNDS_ALL, colours it and attaches it. Only two values change across the five: the line colour (red, dark_green, brown, light_blue, lilac) and the fill colour (md_orange, green, green, green, yellow).

The user's renderer is the same line recipe with three differences. The colour is Color.BLACK rather than a resource, the point style is SQUARE and chart values are shown. It has no fill.

So about a hundred lines in the middle of drawChart carry maybe a dozen real decisions. The cost shows up as soon as someone wants a thicker percentile line or a dashed stroke. That takes five identical edits, and missing one leaves a single line styled differently. Nothing in the code would flag it. The duplication also buries the parts that really differ. The 97th line is the only one with a second, ABOVE fill, and that matters for how the bands come out. Right now it looks like just one more block among many.

I want three small builders that live next to drawChart. A legend builder takes a colour resource and returns the filled square renderer. A line builder takes an already resolved colour, a point style and whether to display chart values, and applies the fill-points, 2f width, value distance 10 and solid stroke settings. A percentile builder calls the line builder with the resolved line colour, PointStyle.POINT and false, then attaches a BOUNDS_ALL fill in the given fill colour resource.

The line builder takes a resolved colour, not a resource id, because the user's line uses Color.BLACK directly. If it took resource ids, I would need a second path for that one caller or a black colour resource that may not exist. The percentile builder resolves its resource with getResources().getColor, as every current block does, so the colour value each renderer ends up with is the same.

I keep the ten named local variables: obeseRenderer through underweightRenderer, nativeRenderer97 through nativeRenderer3, and nativeRendererUser. The later lines that call mRenderer.addSeriesRenderer still use those names in the same order that matches the dataset. Keeping the names means that order, which the dataset comment says must stay aligned, is not touched. I also considered a table-driven loop over arrays of colours that would add series and renderers together. That would also remove the pairing risk, but it reaches into the dataset construction and the percentile series set-up as well. It would mix a styling clean-up with a restructuring of the data flow. The renderer side is where the repetition is, so that is where I stay.

The one case that needs care is the 97th percentile. It currently gets its BOUNDS_ALL orange fill first and its ABOVE light-red fill second, both on nativeRenderer97. With the builder, the BOUNDS_ALL fill is attached inside createPercentileRenderer. The existing fill97Above lines then run right after and attach the ABOVE fill. The order of the two fill lines on that renderer therefore stays BOUNDS_ALL first, ABOVE second. I keep fill97Above written out at the call site rather than adding an optional "above colour" parameter, because only one line needs it. A parameter that is unused four times out of five would hide the special case again.

The order of setter calls inside a builder differs slightly from some blocks. For example, the legend blocks call setFillPoints before setColor, while the percentile blocks call setColor first. These are independent property setters on XYSeriesRenderer, so their order does not change the result.

As an example, take the 50th-percentile line. Today nativeRenderer50 ends up with colour brown, fill points true, line width 2f, chart values off, value distance 10, POINT style, SOLID stroke and a single BOUNDS_ALL fill in green. With createPercentileRenderer(R.color.brown, R.color.green), it ends up with exactly the same properties and a single green BOUNDS_ALL fill.

For the user line, today's nativeRendererUser is BLACK, fill points true, width 2f, chart values on, distance 10, SQUARE, SOLID and no fill. createLineRenderer(Color.BLACK, PointStyle.SQUARE, true) gives the same set and attaches no fill, because only the percentile builder adds one.

The comments need to follow the code. The long comment explaining how the bands are produced currently sits between the 97th renderer and its first fill. I move it above the 97th builder call and reword it so it still says that the 97th line fills orange with BOUNDS_ALL and paints light red above with ABOVE. It also still says the 85th line's green later covers the orange, giving light red, orange, green and yellow bands from top to bottom. The comment saying the 50th line repeats the green fill stays beside its call. So does the note that yellow below the 3rd matches the underweight legend. The legend comment about light red matching the top band moves above the legend calls. The comment on the user renderer about displaying values also stays.

Nothing outside drawChart changes. The fragment is added as a tab by the BMI growth-charts container and never has its renderers touched from outside. The new builders are private, so nothing else can come to rely on them. No import is needed: XYSeriesRenderer, FillOutsideLine, PointStyle, BasicStroke and Color are all already imported and used.

A test should pin down the renderer properties rather than pixels. For each of the ten renderers passed to the multiple-series renderer, it should check colour, point style, line width, stroke, whether chart values are displayed, and the number and types of fill-outside lines. The 97th renderer in particular should report two fill lines, BOUNDS_ALL then ABOVE, coloured md_orange and light_red. The other four percentile renderers should report one BOUNDS_ALL fill each. The legend renderers should report SQUARE with fill points, and the user renderer should report no fill lines with chart values enabled. Running the same assertions against the current code first gives a baseline that the restructured version must match exactly.

@@ -288,113 +288,37 @@
 
 		// Creating XYSeriesRenderer to customize series
 
-		XYSeriesRenderer obeseRenderer = new XYSeriesRenderer();
-		obeseRenderer.setFillPoints(true);
-		// Light red is also the colour filled above the 97th line, so this legend square matches
-		// the top band.
-		obeseRenderer.setColor(getResources().getColor(R.color.light_red));
-		obeseRenderer.setPointStyle(PointStyle.SQUARE);
-
-		XYSeriesRenderer overweightRenderer = new XYSeriesRenderer();
-		overweightRenderer.setFillPoints(true);
-		overweightRenderer.setColor(getResources().getColor(R.color.md_orange));
-		overweightRenderer.setPointStyle(PointStyle.SQUARE);
-
-		XYSeriesRenderer normalRenderer = new XYSeriesRenderer();
-		normalRenderer.setFillPoints(true);
-		normalRenderer.setColor(getResources().getColor(R.color.green));
-		normalRenderer.setPointStyle(PointStyle.SQUARE);
-
-		XYSeriesRenderer underweightRenderer = new XYSeriesRenderer();
-		underweightRenderer.setFillPoints(true);
-		underweightRenderer.setColor(getResources().getColor(R.color.yellow));
-		underweightRenderer.setPointStyle(PointStyle.SQUARE);
-
-		XYSeriesRenderer nativeRenderer97 = new XYSeriesRenderer();
-		nativeRenderer97.setColor(getResources().getColor(R.color.red));
-		nativeRenderer97.setFillPoints(true);
-		nativeRenderer97.setLineWidth(2f);
-		nativeRenderer97.setDisplayChartValues(false);
-		nativeRenderer97.setDisplayChartValuesDistance(10);
-		nativeRenderer97.setPointStyle(PointStyle.POINT);
-		nativeRenderer97.setStroke(BasicStroke.SOLID);
-
-		// BOUNDS_ALL fills between the 97th line and the chart bounds in orange, and the ABOVE
-		// fill paints light red over the area above it. Series are drawn in dataset order, so the
-		// 85th line's green fill later covers the orange below it. The result is light red above
-		// the 97th, orange from the 85th to the 97th, green down to the 3rd and yellow below it.
-		FillOutsideLine fill97 = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
-		fill97.setColor(getResources().getColor(R.color.md_orange));
-		nativeRenderer97.addFillOutsideLine(fill97);
-
+		// Legend squares. Light red is also the colour filled above the 97th line, so the obese
+		// square matches the top band.
+		XYSeriesRenderer obeseRenderer = createLegendRenderer(R.color.light_red);
+		XYSeriesRenderer overweightRenderer = createLegendRenderer(R.color.md_orange);
+		XYSeriesRenderer normalRenderer = createLegendRenderer(R.color.green);
+		XYSeriesRenderer underweightRenderer = createLegendRenderer(R.color.yellow);
+
+		// Each percentile line gets its own line colour and a BOUNDS_ALL fill between the line
+		// and the chart bounds. The 97th line fills in orange, and its extra ABOVE fill paints
+		// light red over the area above it. Series are drawn in dataset order, so the 85th line's
+		// green fill later covers the orange below it. The result is light red above the 97th,
+		// orange from the 85th to the 97th, green down to the 3rd and yellow below it.
+		XYSeriesRenderer nativeRenderer97 = createPercentileRenderer(R.color.red,
+				R.color.md_orange);
 		FillOutsideLine fill97Above = new FillOutsideLine(FillOutsideLine.Type.ABOVE);
 		fill97Above.setColor(getResources().getColor(R.color.light_red));
 		nativeRenderer97.addFillOutsideLine(fill97Above);
 
-		XYSeriesRenderer nativeRenderer85 = new XYSeriesRenderer();
-		nativeRenderer85.setColor(getResources().getColor(R.color.dark_green));
-		nativeRenderer85.setFillPoints(true);
-		nativeRenderer85.setLineWidth(2f);
-		nativeRenderer85.setDisplayChartValues(false);
-		nativeRenderer85.setDisplayChartValuesDistance(10);
-		nativeRenderer85.setPointStyle(PointStyle.POINT);
-		nativeRenderer85.setStroke(BasicStroke.SOLID);
-
-		FillOutsideLine fill85 = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
-		fill85.setColor(getResources().getColor(R.color.green));
-		nativeRenderer85.addFillOutsideLine(fill85);
-
-		XYSeriesRenderer nativeRenderer50 = new XYSeriesRenderer();
-		nativeRenderer50.setColor(getResources().getColor(R.color.brown));
-		nativeRenderer50.setFillPoints(true);
-		nativeRenderer50.setLineWidth(2f);
-		nativeRenderer50.setDisplayChartValues(false);
-		nativeRenderer50.setDisplayChartValuesDistance(10);
-		nativeRenderer50.setPointStyle(PointStyle.POINT);
-		nativeRenderer50.setStroke(BasicStroke.SOLID);
-
-		FillOutsideLine fill50 = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
+		XYSeriesRenderer nativeRenderer85 = createPercentileRenderer(R.color.dark_green,
+				R.color.green);
 		// Repeats the green fill, covering what the 85th line's fill already covered.
-		fill50.setColor(getResources().getColor(R.color.green));
-		nativeRenderer50.addFillOutsideLine(fill50);
-
-		XYSeriesRenderer nativeRenderer15 = new XYSeriesRenderer();
-		nativeRenderer15.setColor(getResources().getColor(R.color.light_blue));
-		nativeRenderer15.setFillPoints(true);
-		nativeRenderer15.setLineWidth(2f);
-		nativeRenderer15.setDisplayChartValues(false);
-		nativeRenderer15.setDisplayChartValuesDistance(10);
-		nativeRenderer15.setPointStyle(PointStyle.POINT);
-		nativeRenderer15.setStroke(BasicStroke.SOLID);
-
-		FillOutsideLine fill15 = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
-		fill15.setColor(getResources().getColor(R.color.green));
-		nativeRenderer15.addFillOutsideLine(fill15);
-
-		XYSeriesRenderer nativeRenderer3 = new XYSeriesRenderer();
-		nativeRenderer3.setColor(getResources().getColor(R.color.lilac));
-		nativeRenderer3.setFillPoints(true);
-		nativeRenderer3.setLineWidth(2f);
-		nativeRenderer3.setDisplayChartValues(false);
-		nativeRenderer3.setDisplayChartValuesDistance(10);
-		nativeRenderer3.setPointStyle(PointStyle.POINT);
-		nativeRenderer3.setStroke(BasicStroke.SOLID);
-
-		FillOutsideLine fill3 = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
+		XYSeriesRenderer nativeRenderer50 = createPercentileRenderer(R.color.brown, R.color.green);
+		XYSeriesRenderer nativeRenderer15 = createPercentileRenderer(R.color.light_blue,
+				R.color.green);
 		// Yellow below the 3rd percentile, matching the underweight legend colour.
-		fill3.setColor(getResources().getColor(R.color.yellow));
-		nativeRenderer3.addFillOutsideLine(fill3);
-
-		XYSeriesRenderer nativeRendererUser = new XYSeriesRenderer();
-		nativeRendererUser.setColor(Color.BLACK);
-		nativeRendererUser.setFillPoints(true);
-		nativeRendererUser.setLineWidth(2f);
+		XYSeriesRenderer nativeRenderer3 = createPercentileRenderer(R.color.lilac, R.color.yellow);
+
 		// Only the user's series shows its values beside each point; the percentile renderers turn
 		// this off.
-		nativeRendererUser.setDisplayChartValues(true);
-		nativeRendererUser.setDisplayChartValuesDistance(10);
-		nativeRendererUser.setPointStyle(PointStyle.SQUARE);
-		nativeRendererUser.setStroke(BasicStroke.SOLID);
+		XYSeriesRenderer nativeRendererUser = createLineRenderer(Color.BLACK, PointStyle.SQUARE,
+				true);
 
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
@@ -492,4 +416,46 @@
 		chartContainer.addView(mChart);
 
 	}
+
+	/**
+	 * Builds the renderer of a legend-only category series: a filled square in the given colour
+	 * resource. The series itself never receives points.
+	 */
+	private XYSeriesRenderer createLegendRenderer(int colorRes) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setFillPoints(true);
+		renderer.setColor(getResources().getColor(colorRes));
+		renderer.setPointStyle(PointStyle.SQUARE);
+		return renderer;
+	}
+
+	/**
+	 * Builds the styling shared by every plotted line: the given resolved colour, filled points,
+	 * a solid 2f-wide line and, when displayChartValues is true, values shown at distance 10.
+	 */
+	private XYSeriesRenderer createLineRenderer(int color, PointStyle pointStyle,
+			boolean displayChartValues) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2f);
+		renderer.setDisplayChartValues(displayChartValues);
+		renderer.setDisplayChartValuesDistance(10);
+		renderer.setPointStyle(pointStyle);
+		renderer.setStroke(BasicStroke.SOLID);
+		return renderer;
+	}
+
+	/**
+	 * Builds a percentile-line renderer: the line in lineColorRes with plain points and no chart
+	 * values, plus a BOUNDS_ALL fill in fillColorRes between the line and the chart bounds.
+	 */
+	private XYSeriesRenderer createPercentileRenderer(int lineColorRes, int fillColorRes) {
+		XYSeriesRenderer renderer = createLineRenderer(getResources().getColor(lineColorRes),
+				PointStyle.POINT, false);
+		FillOutsideLine fill = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
+		fill.setColor(getResources().getColor(fillColorRes));
+		renderer.addFillOutsideLine(fill);
+		return renderer;
+	}
 }
